Tapping the login button on the password login screen while a request is still on its way posts the same credentials again. Nothing shows that a request is running, so an impatient double tap is likely, and two successful answers register the push alias twice, store the user info twice and close the screen twice. Login should accept one request at a time. The button should visibly wait until the server answers, and it should become usable again whenever the screen stays open: a rejected code, an unparsable answer or a failed request.

Today the login tap reads and trims both inputs and asks ValidateUtils.isLogin to accept them. If it does, it calls setLogin, which builds the map with username, password and type 1 and hands it to HttpUtils.postAsnyRequest. Nothing records that a request is in flight, and commonTvLogin stays enabled with its label unchanged for the whole round trip. Every tap that passes validation starts another post.

Take a user who enters a valid phone and password and taps twice in quick succession. Under the present lines both taps pass validation and two identical requests go out. If both come back with ErrorCodeUtils.code1, onSucceed runs twice. It assigns data twice, calls JPushUtils.getInstance().setJPushAlias(phone) twice, calls SPUtils.putUserInfo twice and calls getActivity().finish() twice. The second finish is harmless, but the second alias registration and second store are pointless work that races with the activity closing. A slow network makes this worse, because the user gets no sign that the first tap did anything.

The cause is simply that the fragment has no notion of a pending login. So I want a single boolean on the fragment, isLoginPending, set when setLogin starts and cleared when the request is over. The login case in onClick checks it first and breaks out of the switch if it is set, before reading the inputs at all. With that, the double tap above gives one post, one alias registration, one store and one finish.

A flag alone still leaves the user staring at an unchanged button. So while the request runs, commonTvLogin is disabled and its text is replaced by a waiting label, "登录中...", in the same style as the other Chinese literals in this fragment. A disabled view does not perform its click, so the ButterKnife listener will not even fire. The flag stays as the authoritative check anyway, because it survives the view being torn down and rebuilt and the view state does not.

Restoring the label needs care. The button's normal text comes from the layout, and I do not want to hardcode a second copy that could drift from it. In initView, after the agreement text and check box are set up, I read commonTvLogin.getText() into loginLabel and put that back when the request ends. The capture has to happen before anything changes the text, so it comes first in the new lines of initView.

Then comes the question of when the request counts as over. onFailure is the easy case: today it does nothing, and now it must clear the flag and restore the button. Its comment, which says a failed request changes nothing on screen, would become false, so it changes to say that only the button comes back.

onSucceed has more exits. The existing comment already names two ways the screen stays open: a code other than code1, or a response that GsonUtils cannot parse into a UserInfoBean, leaving data null. There is a third: the answer is fine but getActivity() returns null because the fragment was detached while the request ran. In all three the user may still be looking at this screen, or may come back to it, and the button must be usable again. Only one path closes the screen: code1, non-null data and a live activity. There I call finish() and return straight away, deliberately leaving the button disabled. The activity is on its way out, and a tap in that short window would only start a pointless second login. Every other path falls through to a single reset after the if block. That keeps the logic in one place rather than scattering a reset into each else branch.

I considered resetting in each branch instead, or keeping the existing nesting and adding else clauses. But that would need three separate calls, and a fourth exit added later could easily miss one. The early return on the one closing path, with a shared fall-through, is harder to get wrong. I also considered switching the comparison to ErrorCodeUtils.code1.equals(code) to tolerate a null code. But I am not certain of the declared type of code1, and the flow here should keep its present comparison, so I leave that line alone.

The reset is split into two small methods. finishLoginRequest clears the flag and updates the button. showLoginPending only sets the button's enabled state and text. The split matters because of the view lifecycle. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, and the HTTP callback can arrive after that. So showLoginPending returns early when commonTvLogin is null, while the flag is still cleared. This is not a general-purpose guard. It exists because the login answer is asynchronous and this fragment lives inside LoginActivity, which creates it as commonLoginFragment and may well host it in a pager that destroys and rebuilds views.

The rebuild case is the other reason initView calls showLoginPending(isLoginPending) after capturing the label. If the view is destroyed while a request is pending and recreated before the answer arrives, the fresh view starts with the layout's label and enabled state. Without that call it would accept a tap even though the flag is set. The flag would still stop the second request, but the button would look usable and then silently ignore the tap. With the call, the recreated button shows the waiting state until the answer comes and finishLoginRequest restores it.

For the reader, the loginLabel field is null until initView runs, and showLoginPending can only reach setText when commonTvLogin is bound. Binding happens at the top of initView and the label capture at its end, so by the time showLoginPending touches the text, loginLabel holds the layout text. All of this assumes the ResponseUtils callbacks run on the main thread. They probably do, since the existing success path already calls getActivity().finish() from inside them, so the view calls in the reset need no posting to another thread.

Here is a second example, with the server rejecting the password. Today the tap posts, onSucceed receives a code other than code1, and nothing happens; the button was never disabled, so it keeps working. With the new lines the button goes disabled with the waiting label when the tap posts. When the answer arrives with the other code, the shared reset runs, isLoginPending becomes false, and the button is enabled again with its layout label. A network failure takes the same route through onFailure. The user can correct the password and tap again, exactly as before, with the single difference that the button showed it was busy in between.

Nothing a caller relies on changes. setLogin keeps its signature, the request map keeps the same keys and values, the page-timing calls stay, and the data field keeps its meaning. The login tap in onClick gains a comment on the pending check, and the comment above the success branch now says the button becomes usable again rather than that nothing is shown.

A test should pin down several things. A second login tap while a request is pending sends no second post. A success with code1 and parsable data finishes the activity once and leaves the button disabled. A non-code1 answer, a null parse result, a null activity and onFailure each leave isLoginPending false and the button enabled with its original text. An answer arriving after onDestroyView does not throw. And a view recreated during a pending request shows the waiting state.

@@ -62,6 +62,16 @@
     @Bind(R.id.common_tv_pro)
     TextView commonTvPro;
 
+    /**
+     * True while a login request is on its way; further login taps are ignored until the server
+     * answers or the request fails.
+     */
+    private boolean isLoginPending;
+    /**
+     * The login button's label from the layout, put back once a request is over.
+     */
+    private CharSequence loginLabel;
+
     @Override
     protected int getlayoutView() {
         return R.layout.frag_login_common;
@@ -86,6 +96,10 @@
         // The agreement box starts checked, and its state goes into the validation on each login
         // tap.
         commonCheckBox.setChecked(true);
+        // The layout's label is kept so it can be restored after a request. If the view is
+        // rebuilt while a request is still running, the button comes back in its waiting state.
+        loginLabel = commonTvLogin.getText();
+        showLoginPending(isLoginPending);
     }
 
     @Override
@@ -101,6 +115,10 @@
                 IntentUtils.startActivityAnimGeneral(getActivity(), ForgetPwdActivity.class,null);
                 break;
             case R.id.common_tv_login://登录
+                // A request is already running: this tap would post the same credentials again.
+                if (isLoginPending) {
+                    break;
+                }
                 // Both inputs are trimmed; setLogin runs only when ValidateUtils.isLogin accepts
                 // the phone, password and check-box state, with null passed as its second
                 // argument.
@@ -133,6 +151,10 @@
      * 登陆
      */
     private void setLogin(final String phone, String pwd) {
+        // The button stays disabled until the server has answered, so a second tap cannot post
+        // the credentials again or register the alias twice.
+        isLoginPending = true;
+        showLoginPending(true);
         Map<String, Object> maps = new HashMap<>();
         maps.put("username", phone);
         maps.put("password", pwd);
@@ -143,7 +165,7 @@
                     public void onSucceed(String code, JSONObject request) {
                         LogUtils.i("TAG:", "login=" + request);
                         // Any other code, or a response that does not parse, leaves the screen
-                        // open with nothing shown.
+                        // open with the login button usable again.
                         if (code.equals(ErrorCodeUtils.code1)) {
                             data = GsonUtils.getGsonData(UserInfoBean.class, request.toString());
                             if (null != data) {
@@ -154,18 +176,42 @@
                                 SPUtils.putUserInfo(data);
                                 // The screen may have been left while the request ran.
                                 if (getActivity() != null) {
+                                    // The button stays disabled while the activity closes.
                                     getActivity().finish();
+                                    return;
                                 }
                             }
                         }
+                        // Nothing closed the screen, so the user may try again.
+                        finishLoginRequest();
                     }
 
-                    // A failed request changes nothing on screen.
+                    // A failed request only makes the login button usable again.
                     @Override
                     public void onFailure(String result) {
-
+                        finishLoginRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending login so the next tap may post again.
+     */
+    private void finishLoginRequest() {
+        isLoginPending = false;
+        showLoginPending(false);
+    }
+
+    /**
+     * Shows the login button as waiting or usable.
+     */
+    private void showLoginPending(boolean pending) {
+        // The view may already be unbound when a late answer arrives.
+        if (commonTvLogin == null) {
+            return;
+        }
+        commonTvLogin.setEnabled(!pending);
+        commonTvLogin.setText(pending ? "登录中..." : loginLabel);
     }
 
     @Override
